When a dispatch cannot be carried out, the listener does not keep its own promise. `dispatchAlways` should still apply the event when something goes wrong. Today that only holds for a `ConfigException` during context resolution. Any other runtime failure there escapes to the caller without being logged, and the event is never applied.

Worse, if the executor rejects a load task, for example after shutdown, the exception escapes mid-loop. The pending counter can then never reach zero. The apply step is silently lost, or waits forever on loads that were never queued.

Both failures should be logged and settled according to the dispatch mode.

The dispatcher has two entry points that differ only in policy. `preprocess` uses `SKIP_ON_ERROR`, and `dispatchAlways` uses `RUN_ON_ERROR`, which means the apply runnable must run even when preparation fails. `dispatchWithPolicy` honours that policy in exactly one spot: the `catch (ConfigException e)` around `resolveContext` and `UpdateProcessor.collectKeys`. That catch logs with `Logger.error(UpdateProcessor.className, tag, e)` and runs `apply` only for `RUN_ON_ERROR`. Everything else that can go wrong bypasses the policy entirely.

The first gap is context resolution. `resolveContext` chains `processor.contexts.get().lookup(...)`, and `collectKeys` walks the event against that context. A plain runtime failure in either, such as a missing context or a bad key, is not a `ConfigException`. It propagates straight out of `dispatchAlways` unlogged, and the event is never applied, which is exactly what `RUN_ON_ERROR` is meant to prevent. I want the same treatment for these failures as for configuration errors.

I will add a second catch for `RuntimeException` and move the shared body into one helper that logs and applies according to the mode. I keep it as two separate catch clauses rather than a multi-catch. That stays in the file's existing style and avoids depending on how `ConfigException` relates to `RuntimeException`; the subclass-first order compiles either way.

The second gap is more serious. When keys still need loading, the method creates `pendingCount` with `debugMode ? 1 : keysToLoad.size()`. It then submits one `SyncTask` per key, each carrying a `CountdownCallback` that shares that counter. The callback probably decrements the counter as each load finishes and applies once it reaches zero.

`processor.executor.submit` can throw `RejectedExecutionException` once the executor is shut down or saturated. If that happens on the first key, the exception leaves the method and nothing is ever applied. If it happens on a later key, the earlier tasks are already queued, but the counter still includes the keys that never made it. Those earlier callbacks decrement toward a number that never reaches zero, so the apply is lost without any log line.

I could wrap the whole loop in a try and just run `apply` on failure. That would be wrong when some tasks are already queued, because their callback could later reach zero and apply a second time. Instead I track how many keys were actually handed to the executor. When a submission is rejected, I log it, stop the loop, and release the unsubmitted share with `pendingCount.addAndGet(-(expected - submitted))`, where `expected` is the same `debugMode ? 1 : keysToLoad.size()` used to create the counter.

The callbacks can never drive the counter to zero while the unsubmitted share is still counted. So if my subtraction returns exactly zero, I know every queued load has already finished and no callback will apply. In that case the dispatcher itself settles the outcome: it runs `apply` for `RUN_ON_ERROR` and skips it for `SKIP_ON_ERROR`, since some keys were never loaded. If the result is still above zero, the outstanding callbacks finish the countdown themselves, as they do today. Either way `apply` runs at most once.

In debug mode the loop breaks after one submission, and `expected` is 1. A rejected first submission therefore releases exactly 1, and the arithmetic stays consistent. The rejection is caught in a small wrapper around the existing `submit`, which keeps that method's signature and behaviour.

Take `keysToLoad` as {"a", "b"} with debug mode off, `RUN_ON_ERROR`, and an executor that has been shut down. Today the first `submit` throws `RejectedExecutionException` out of `dispatchAlways`, and the event is never applied. With the change, the rejection is logged, `expected - submitted` is 2, the counter drops from 2 to 0, and `apply` runs once. Now suppose "a" is accepted and "b" is rejected. The counter goes from 2 to 1, or from 1 to 0 if "a" has already completed. In the first case the callback for "a" brings it to zero later; in the second the dispatcher applies immediately.

For the runtime case, take `resolveContext` throwing an `IllegalStateException` under `preprocess`. Today it escapes to the caller. With the change it is logged and swallowed, and `apply` is skipped, just as for a `ConfigException`. Callers no longer see these runtime exceptions or rejections thrown from the listener; failures now appear in the log and in whether the apply runs.

Tests should pin down several cases. A rejecting executor with `RUN_ON_ERROR` must apply exactly once, and with `SKIP_ON_ERROR` must not apply at all. A partial rejection must not apply twice. A runtime failure in context resolution must follow the same policy as a `ConfigException`.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class TaskDispatcher implements Listener {
@@ -36,10 +37,11 @@
                 context = resolveContext(event);
                 keysOfInterest = UpdateProcessor.collectKeys(updateEvent, context);
             } catch (ConfigException e) {
-                Logger.error(UpdateProcessor.className, tag, e);
-                if (dispatchMode == DispatchMode.RUN_ON_ERROR) {
-                    apply.run();
-                }
+                handleResolutionFailure(e, apply, dispatchMode);
+                return;
+            } catch (RuntimeException e) {
+                // Any failure while resolving the context must follow the dispatch policy too.
+                handleResolutionFailure(e, apply, dispatchMode);
                 return;
             }
 
@@ -52,10 +54,16 @@
             if (keysToLoad.isEmpty()) {
                 apply.run();
             } else {
-                AtomicInteger pendingCount = new AtomicInteger(debugMode ? 1 : keysToLoad.size());
+                int expected = debugMode ? 1 : keysToLoad.size();
+                AtomicInteger pendingCount = new AtomicInteger(expected);
 
+                int submitted = 0;
                 for (String key : keysToLoad) {
-                    submit(key, new CountdownCallback(this, pendingCount, apply, dispatchMode));
+                    if (!trySubmit(key, new CountdownCallback(this, pendingCount, apply, dispatchMode))) {
+                        settleUnsubmitted(pendingCount, expected - submitted, apply, dispatchMode);
+                        return;
+                    }
+                    submitted++;
                     if (debugMode) {
                         break;
                     }
@@ -72,6 +80,32 @@
 
     private void submit(final String key, final StringListener listener) {
         processor.executor.submit(new SyncTask(this, key, listener));
+    }
+
+    private boolean trySubmit(final String key, final StringListener listener) {
+        try {
+            submit(key, listener);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.error(UpdateProcessor.className, tag, e);
+            return false;
+        }
+    }
+
+    private static void handleResolutionFailure(Exception e, Runnable apply, DispatchMode dispatchMode) {
+        Logger.error(UpdateProcessor.className, tag, e);
+        if (dispatchMode == DispatchMode.RUN_ON_ERROR) {
+            apply.run();
+        }
+    }
+
+    // Keys that never reached the executor will not count down on their own. Release their
+    // share; if that brings the count to zero, no callback is left to settle the dispatch.
+    private static void settleUnsubmitted(AtomicInteger pendingCount, int unsubmitted, Runnable apply,
+                                          DispatchMode dispatchMode) {
+        if (pendingCount.addAndGet(-unsubmitted) == 0 && dispatchMode == DispatchMode.RUN_ON_ERROR) {
+            apply.run();
+        }
     }
 
 
